createReveal accepts any floats for the reveal centre and radii. A NaN centre coordinate becomes 0 in the circular clip, while the property animation still receives NaN, so the two halves disagree and nothing reports the mistake. Infinite centres and negative or non-finite radii also go straight through.

Such input should fail at the call with a message giving the offending value. A bad centre or end radius should raise IllegalArgumentException on every API level, even when RevealInfo is also missing. An unusable start radius in RevealInfo should raise IllegalStateException where the circular reveal is used. Valid reveals must behave as today.

createReveal turns three floats into up to two animators. The property animation gets startColor, endColor and color exactly as passed, through read. On Lollipop and later the circular reveal gets the same centre after toInt, with revealInfo.radius as start radius and color as end radius. The only input judged today is a null RevealInfo, which throws. The numbers themselves are never looked at, and that is the gap I want to close.

The truncation is what makes this nasty. In Kotlin, NaN.toInt() is 0 and positive infinity becomes Int.MAX_VALUE, so the conversion hides a broken centre instead of exposing it. Take startColor NaN, endColor 40 and color 300. Under the present lines the property animation is built from NaN, 40 and 300, while the clip is centred at 0, 40: two animators meant to run in step now describe different circles, and no error appears. With the check in place the same call throws IllegalArgumentException saying "Reveal centre must be finite, but was (NaN, 40.0)." A NaN like this probably comes from a division by a zero width or height before layout, so the caller is where it has to be found.

Radii have the same hole without the conversion. With a centre of 12.7, 40 and color at -5, today -5 goes to both the property animation and createCircularReveal. What the platform then draws is not something I want to depend on. Under the new lines the call fails with "Reveal end radius must be finite and not negative, but was -5.0." If color is 300 instead, nothing changes: the centre still truncates to 12, 40, the property still sees 12.7, and the animators are built as before, provided the start radius is sound.

I considered repairing the values instead, replacing NaN with 0 or clamping a negative radius up to 0. For the centre that would only make the wrong position official, since 0 is a real place at the view's edge. For the radius, clamping would have to be applied to the property value as well, and it would hide an arithmetic slip in the caller. The method already answers a missing RevealInfo by throwing, so failing loudly fits how it behaves. The cost is that a caller which passes a slightly negative end radius now gets an exception, so the call sites still have to be checked for that.

Placement matters. The centre and end radius are arguments, so I check them with require before the ObjectAnimator is created. That way older API levels, which only return the property animation, refuse the same input as newer ones. One consequence is that a call with both a bad argument and a null RevealInfo now reports the argument first. The start radius is different: it is state held by the view and is only used in the Lollipop branch, so I check it there, after the null test, with check. That raises IllegalStateException, the same type a null RevealInfo gives. I read it once into a local so the value tested is the value handed on.

The radius rule is needed twice, so it goes into one small private function. It needs both halves: NaN fails either test, but positive infinity would pass a plain comparison with zero. Zero must stay legal, because opening from or closing to a point is an ordinary reveal. Float.MAX_VALUE is finite and stays legal too, which is deliberate, as large radii may be used to mean fully open. A finite centre beyond the Int range still saturates in toInt; I leave that alone, since it is a number the caller really gave.

Tests should pin down NaN and both infinities for each centre coordinate, NaN, infinity and -5 for the end radius, and the same bad values for revealInfo.radius with the other exception type. They should also hold that 0 and Float.MAX_VALUE pass the radius checks, that a bad argument wins over a null RevealInfo, and that a bad argument is refused below Lollipop as well.

@@ -2,7 +2,9 @@
  * Holds a position entry with its index, its sibling list and optional start and end values and
  * points. isInList reports whether the entry is among its own siblings. The companion builds a
  * reveal Animator for a setRecycleChildrenOnDetach view, pairing a property animation with a
- * platform circular reveal where available.
+ * platform circular reveal where available. It refuses a centre that is not finite and a radius
+ * that is negative or not finite, because the two animations would otherwise disagree or run
+ * towards a circle that cannot be drawn.
  */
 package o
 
@@ -32,6 +34,15 @@
         @JvmStatic
         fun createReveal(view: setRecycleChildrenOnDetach, startColor: Float, endColor: Float, color: Float):
         Animator {
+            // startColor and endColor are the reveal centre, color is the end radius. They are
+            // checked before any animator is built, so every API level refuses the same input.
+            require(startColor.isFinite() && endColor.isFinite()) {
+                "Reveal centre must be finite, but was ($startColor, $endColor)."
+            }
+            require(isRadius(color)) {
+                "Reveal end radius must be finite and not negative, but was $color."
+            }
+
             // Animates the view's PROPERTY from the value built by read(startColor, endColor,
             // color), using the evaluator held in IconCompatParcelizer.read.
             val revealAnim = ObjectAnimator.ofObject(view, setRecycleChildrenOnDetach.RemoteActionCompatParcelizer.PROPERTY, setRecycleChildrenOnDetach.IconCompatParcelizer.read,
@@ -42,10 +53,16 @@
                 // A null RevealInfo throws IllegalStateException here, so callers must set it
                 // before building the animator.
                 val revealInfo = view.read() ?: error("Caller must set a non-null RevealInfo before calling this.")
+                // The start radius is state of the view and not an argument, so a bad one throws
+                // IllegalStateException, just as a null RevealInfo does.
+                val startRadius = revealInfo.radius
+                check(isRadius(startRadius)) {
+                    "RevealInfo radius must be finite and not negative, but was $startRadius."
+                }
                 // startColor and endColor are truncated to Int as the reveal centre, so 12.7
-                // becomes 12; revealInfo.radius is the start radius and color the end radius.
+                // becomes 12. toInt would also turn NaN into 0, which the check above rules out.
                 val revealAnimator: Animator = ViewAnimationUtils.createCircularReveal(view as View,
-                        startColor.toInt(), endColor.toInt(), revealInfo.radius,
+                        startColor.toInt(), endColor.toInt(), startRadius,
                         color)
 
                 val animatorSet = AnimatorSet()
@@ -57,5 +74,12 @@
                 revealAnim
             }
         }
+
+        // Zero is a valid radius, since a reveal may open from or close to a point. isFinite is
+        // needed as well as the comparison, because positive infinity is also >= 0.
+        // Float.MAX_VALUE is finite and stays allowed.
+        private fun isRadius(value: Float): Boolean {
+            return value.isFinite() && value >= 0f
+        }
     }
 }
